When an order moves to another table, the notice goes to several kitchen printers in turn. If printing fails with an exception on one of them, the printers after it get nothing, so those stations keep preparing food for the old table. Every printer that has documents should get its print attempt, even when an earlier one fails. Callers must still see the failure once all printers have been tried, and cancelling the work must still stop it immediately.

The loop over `printingContentMap` handles one printer per entry and calls `performPrint` for each. `performPrint` shows the progress toast and then runs `printKitchenContentInteract.get().execute(param)`. Neither the loop nor `performPrint` catches anything, so an exception from one print leaves the `forEach` and `execute` itself. The entries after the failing one are never reached. The printers are independent of each other, so one that is offline has no reason to silence the rest. A print call that talks to hardware can probably throw, although how `PrintKitchenContentInteract` reports each kind of failure still has to be checked.

Take a map with entries for a kitchen, a bar and a grill printer, each with one document, where the bar print throws an `IOException`. Today the toast appears twice, the kitchen notice prints, and the `IOException` leaves `execute` before the grill entry is touched. With the new lines the toast appears three times, the grill is attempted as well, and the same `IOException` instance is thrown after the loop. The caller gets the exception it gets today, only later.

The simplest alternative is to catch the exception inside the loop and drop it. That would serve the other printers, but `execute` would then return normally after a lost notice. The handlers for changed tables and changed dining options both build this class's `Param`, and they would probably lose their only sign that something went wrong. So I make `performPrint` return the exception of a failed print, or null, and let `execute` collect these and throw at the end. Launching the prints in parallel would also separate them, but it would change the print order and the toasts, which this problem does not call for.

Several printers can fail in one run. If the kitchen throws an `IOException` and the grill an `IllegalStateException`, the present code only ever meets the first. The new code throws the `IOException` and attaches the other through `addSuppressed`, so the type that callers see is still decided by the first failure. `addSuppressed` rejects an exception that is added to itself, and a print layer could rethrow one shared instance. For that reason I leave out any later failure that is the same object as the first.

Cancellation needs its own branch. `execute` is a suspend function, and a `CancellationException` is also an `Exception`, so a plain catch would store it and go on to the next printer after the work has been cancelled. I rethrow it at once, which is what happens today. If an earlier printer has already failed by then, the cancellation wins and that failure is not reported, which I accept because the caller has given up on the result. I catch `Exception` and not `Throwable`, so an `Error` still stops everything immediately.

The `try` covers only the print call, not the toast, because the toast does not belong to any one printer. A printer with an empty document list is still skipped without a toast and counts as no failure. The event is still added to `orderCheckEvenId` before any print starts, so the recording does not depend on how the prints end. One consequence to check is a caller that retries after an exception: printers behind the failing one may now already have printed, so a full retry could give them the notice twice.

A test should use a fake print interactor with three printers and make the middle one throw. It should assert that all three are attempted in map order and that the same exception instance comes out. Further cases should cover two different failures, with the second one suppressed, and one shared instance thrown twice. Another should check that a `CancellationException` from the first printer leaves the second untouched. A run without failures should return normally.

@@ -3,9 +3,12 @@
  * documents through CreatePrintChangeTableContentInteract. For prints coming from another device,
  * it may record the event in App.shared.orderCheckEvenId. It then passes each printer's documents
  * to the lazily obtained PrintKitchenContentInteract, showing a progress toast before each print.
+ * A failed print does not keep the remaining printers from being tried. The first failure is thrown
+ * after the last printer, with any later ones attached to it as suppressed exceptions.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content.changetable
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenHistory
 import net.teltaza.garvilio.fnb.entities.Order
@@ -34,6 +37,7 @@
             App.shared.orderCheckEvenId.add(PrintAllDeviceState(param.order.id, param.eventId))
         }
         if (printingContentMap.isEmpty()) return
+        val failures = mutableListOf<Exception>()
         printingContentMap.forEach {
             val notifyKitchenHistory = NotifyKitchenHistory().apply {
                 orderId = param.order.id
@@ -41,15 +45,32 @@
 
             // Each printer gets a fresh NotifyKitchenHistory that holds only the order id.
             val printKitchenContentInteractParam = PrintKitchenContentInteract.Param(it.key, it.value, notifyKitchenHistory, false, param.replicaInfo)
-            performPrint(printKitchenContentInteractParam)
+            performPrint(printKitchenContentInteractParam)?.let { failure -> failures.add(failure) }
         }
+
+        // Every printer has been tried by now, so the caller can be told about the failures.
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
-    private suspend fun performPrint(param: PrintKitchenContentInteract.Param) {
+    /**
+     * Returns the exception of a failed print, or null when the print succeeded or was skipped.
+     */
+    private suspend fun performPrint(param: PrintKitchenContentInteract.Param): Exception? {
         // A printer whose document list is empty is skipped, so no toast appears for it.
-        if (param.contents.isEmpty()) return
+        if (param.contents.isEmpty()) return null
         ToastBus.instance.bindToast(R.string.cashier_order_payment_print_inprogress_message.getString())
-        printKitchenContentInteract.get().execute(param)
+        try {
+            printKitchenContentInteract.get().execute(param)
+        } catch (e: CancellationException) {
+            // Cancellation is not a printer failure and must stop the remaining prints.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 
     /**
